The control screen sets the device's clock only once, three seconds after the screen starts. The hour and minute are read when the screen starts, not when they are sent, so a start just before a minute change can set the device a minute behind. If the user changes the phone's time or time zone while the screen is open, the device keeps the old time until the screen is left and reopened. The screen should resync the device clock whenever the phone's time or time zone changes. Every sync should carry the time as of the moment it is sent.

Today `onStart` reads the current hour and minute from `Calendar.getInstance()`. It pads each to two digits and converts them with `Utils.minuteJz` into the byte fields `TheShi` and `TheFen`. It then registers `MyReceive` for the "kongzhiGuangbo" action and posts message 110 with a 3000 ms delay. When the handler gets 110, it builds the five-byte frame 0x01, 0x05, 0x00, `TheShi`, `TheFen` and writes it to `MyBleService.ThetestChat`. That is the only moment the device learns the phone's time.

The first weakness is timing. The hour and minute are captured about three seconds before they go out. If the screen starts at 09:59:58, `TheShi` and `TheFen` hold the values for "09" and "59". The frame goes out at about 10:00:01 and still says 09:59, so the device sits a minute behind until the next sync. The second weakness is that nothing listens for clock changes. The receiver only knows the custom control broadcast. If the user moves from UTC+8 to UTC+9 at 14:30 local time, the phone shows 15:30 but the device keeps counting from 14:30.

The fix for both has the same shape. The hour and minute have to be read when the frame is built, not earlier. Then anything that wants a sync only needs to post message 110. I will move the calendar and padding code out of `onStart` into a small private method that fills `TheShi` and `TheFen`. Case 110 of the handler calls it first and then builds the frame exactly as before. I call it before the `try`, not inside it. The `catch` there treats a `NullPointerException` as a lost connection and restarts `MyBleService`, and a failure while reading the clock should not be mistaken for that.

With the time read at send time, the same 09:59:58 start now gives "10" and "00" when the frame is built at 10:00:01. The frame layout, the delay and the reconnect path stay exactly as they are. Only the moment the two time bytes are taken moves.

For clock changes I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the `IntentFilter` that `onStart` already builds. The platform delivers both to receivers registered at runtime, so the existing `registerReceiver` call covers them. `onStop` already unregisters `broadcastReceiver`, so the extra actions are dropped along with it. While the screen is stopped no resync happens, and that is fine, because the next `onStart` posts a fresh delayed sync anyway.

I could write a separate receiver for the system actions, but that would mean a second register and unregister pair to keep balanced. Reusing `MyReceive` keeps one receiver per screen. I could also add `ACTION_TIME_TICK` and resync every minute. That would write to the characteristic sixty times an hour just to repeat what the device clock already does, and it would compete with the control writes the buttons make. Only real jumps of the phone's clock need a resync, so the two change actions are enough.

Inside `MyReceive.onReceive` I check the action first. For either system action I remove any pending 110 and post a new 110 at once, then return. The existing code reads `getStringExtra("value")`, which is null for these system broadcasts. So even without the early return nothing would go wrong, but returning makes the branch explicit. It also keeps the "123" and toast handling for "kongzhiGuangbo" exactly as it is.

Removing pending 110 messages before posting matters in two places. A time change inside the first three seconds would otherwise produce two frames close together, the immediate one and the delayed one from `onStart`. That is harmless but wasteful, and the second frame would be a plain duplicate. The same applies when `onStart` runs again before an earlier delayed 110 has fired, for example after a quick trip to the weather screen and back. So `onStart` also calls `removeMessages(110)` before `sendEmptyMessageDelayed(110,3000)`. There is then at most one sync queued at a time. The 3000 ms delay itself stays, since it probably gives the connection started from the service time to settle.

On a time zone change, `Calendar.getInstance()` uses the default `TimeZone`. Android probably resets the process default when it delivers the time zone broadcast, so the new local hour is what gets read. That is worth checking on a device, because the whole point of the time zone action depends on it. If the default turned out to be stale, the method could call `TimeZone.setDefault(null)` first. I would rather not add that unless it proves necessary.

If the connection is down when the system action arrives, case 110 hits the `NullPointerException`. It shows the existing "未成功连接到蓝牙" toast and starts `MyBleService` with the stored position, just as the startup sync does now. A user who changes the time zone with the screen open but the device out of range therefore sees one reconnect attempt. That matches the behaviour of every button on the screen that writes to the device.

Nothing outside this screen changes. `Find` still opens it with a plain `Intent`, and the fragment test that checks the started component keeps passing, because no name or entry point moves. The comment that marked the time setup in `onStart` moves to the new method, and the comment on the delayed send now says that the time is taken at send time.

A Robolectric test for this screen could start the activity and check that exactly one 110 is queued on the main looper, even after `onStart` runs twice. A second test could send a `Intent.ACTION_TIME_CHANGED` broadcast while the screen is started and check that a 110 is handled without waiting for the delay. Checking the frame bytes needs a stub for the static characteristic. If one is available, the test can set a known clock and assert that the fourth and fifth bytes match `Utils.minuteJz` of the padded hour and minute at send time.

@@ -128,6 +128,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 110:
+                        refreshTime();//发送时再取当前时间
                         try {
                             byte[] date = new byte[]{(byte) 0x01, (byte) 0x05, (byte)0x00,TheShi, TheFen};
                             MyBleService.ThetestChat.setValue(date);
@@ -417,7 +418,23 @@
 
     @Override
     protected void onStart() {
-        /*时间初始化*/
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("kongzhiGuangbo");//添加action
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);//系统时间改变
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//系统时区改变
+
+        broadcastReceiver = new MyReceive();
+        registerReceiver(broadcastReceiver,intentFilter);//注册广播接收者
+
+        /*延时发送时间，发送时再取当前时间*/
+        mHandle.removeMessages(110);
+        mHandle.sendEmptyMessageDelayed(110,3000);
+
+        super.onStart();
+    }
+
+    /*时间初始化*/
+    private void refreshTime(){
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
@@ -438,22 +455,17 @@
 
         TheShi = Utils.minuteJz(shi);
         TheFen = Utils.minuteJz(fen);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("kongzhiGuangbo");//添加action
-
-        broadcastReceiver = new MyReceive();
-        registerReceiver(broadcastReceiver,intentFilter);//注册广播接收者
-
-        /*延时发送时间*/
-        mHandle.sendEmptyMessageDelayed(110,3000);
-
-        super.onStart();
     }
 
     class MyReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    mHandle.removeMessages(110);
+                    mHandle.sendEmptyMessage(110);//系统时间或时区改变，重新同步时间
+                    return;
+                }
                 if (intent.getStringExtra("value")!=null && !intent.getStringExtra("value").equals("")) {
                     if (intent.getStringExtra("value").equals("123")) {
                         Log.e("deng", TheServiceRongQI.Kongzhi.getSwitch()+"");
